Every feed channel lookup that is handed an empty url repeats the same construction and logging of the invalid-argument error, so a wording or logging change has to be made in three places. Define that rejection once, while callers keep getting the same error and warning.

Three functions turn away an empty url here: the member refresh, the static getChannel and the internal refresh that takes a url. Each builds a SendbirdInvalidArgumentsException with the text "channelUrl shouldn't be empty.", passes its message to Logger.w inside an also block, and then hands it to the handler through runOnThreadOption. The building and logging are identical in all three, and nothing keeps them so: someone who rewords the message in one spot can easily miss the others.

I move only that shared step into a private function in the companion object, emptyChannelUrlException, which the member refresh can call as well as the two companion functions. I considered folding whole functions together, since getChannel and the url-taking refresh have nearly the same shape. But their lookups differ in the second argument and in cacheOnly, so a merged function would take two neighbouring booleans that are easy to swap. The member refresh also works from its own manager and reports through onResult(e), while the other two call onResult(null, e). Leaving delivery to each caller avoids bridging those handler types.

With "" as the url, getChannel today logs the text once and gives the handler null plus the exception; afterwards the warning, the exception type and the handler arguments are the same, only built in the new function. For the member refresh the handler still receives just the exception. With a url such as "feed_news" the isEmpty check is false, so all three go straight to the thread with the getChannelLambda call and never reach the new function.

The logging has to stay tied to the construction, so that each rejected call produces exactly one warning even when the handler is null. A test should call each of the three with an empty url and pin the exception type, its message and the handler's arguments. No signature changes, so callers need no adjustment.

@@ -155,9 +155,7 @@
         val channelType = ChannelType.FEED
         val channelUrl = url
         if (channelUrl.isEmpty()) {
-            val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
-                Logger.w(it.message)
-            }
+            val e = emptyChannelUrlException()
             // An empty url fails fast through the handler and never reaches the network.
             runOnThreadOption(handler) { it.onResult(e) }
         } else {
@@ -415,9 +413,7 @@
             val channelManager = SendbirdChat.sendbirdChatMain.channelManager
             val channelType = ChannelType.FEED
             if (channelUrl.isEmpty()) {
-                val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
-                    Logger.w(it.message)
-                }
+                val e = emptyChannelUrlException()
                 runOnThreadOption(handler) { it.onResult(null, e) }
             } else {
                 thread {
@@ -437,9 +433,7 @@
             val channelManager = SendbirdChat.sendbirdChatMain.channelManager
             val channelType = ChannelType.FEED
             if (channelUrl.isEmpty()) {
-                val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
-                    Logger.w(it.message)
-                }
+                val e = emptyChannelUrlException()
                 runOnThreadOption(handler) { it.onResult(null, e) }
             } else {
                 thread {
@@ -447,5 +441,12 @@
                 }
             }
         }
+
+        // Builds the error for an empty channel url and logs its message. Delivering it is left to
+        // the caller, since the handlers differ in type.
+        private fun emptyChannelUrlException(): SendbirdInvalidArgumentsException =
+            SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
+                Logger.w(it.message)
+            }
     }
 }
